Several fight tests build the same arena scenery by hand. Each one spells out the mushroom's offset from the arena tile, the full `TileObject` constructor, and the tile the first walking step should reach. If the mushroom's placement or that expected first step ever changes, three lines in two tests have to be found and updated together, and a missed one would quietly test the wrong spot. I want scenery placement and the mushroom's first-step tile each written in one place. The tests should keep checking exactly what they check today.

Four tests put scenery into the stand-in client. Each does it by calling `duke.client.getObjects().add(new TileObject(id, "", point, ""))` directly. The mushroom tests also compute its tile as `ARENA.dx(-20)`. Two of them then compute the expected first walking step as `musca.dx(9).dy(8)`: `awaitingASpawnHoldsTheTasksBelow` and `theMuscaMushroomIsWalkedToInTwoSteps`. That step appears three times in total: twice inside a `"destination "` string and once as the argument to `duke.moveTo`. The poison test adds three objects with the same constructor shape. The spare-destroying test adds one more.

The weakness is the duplication itself. The `-20` offset is written twice. The `dx(9).dy(8)` step is written three times. If the arena layout in the harness changes, or the walking logic changes its intermediate tile, the awaiting-spawn test and the mushroom test could drift apart. Both would still compile. The two-argument `TileObject` filler is pure noise in each test. It hides the only parts that matter for the assertions: the id and the tile.

I plan three small static helpers next to the `RED` constant. `placeObject(duke, id, tile)` wraps the constructor call and keeps the id and tile explicit. The poison test relies on ids 2 and 3 showing up in its expected `"interact [null] on (2)"` and `"interact [null] on (3)"` strings, so those ids must stay visible in the test. `placeMusca(duke)` puts object 1 at `ARENA.dx(-20)` and returns that point, because both mushroom tests use it afterwards. `firstMuscaStep(musca)` returns `musca.dx(9).dy(8)` as a `WorldPoint`, not a string. The mushroom test needs the point for `duke.moveTo` as well as for the logged destination.

I considered a `@BeforeEach` field holding the harness with the mushroom already placed. That does not fit. Every test builds its own `PluginHarness`, and most of them must not have a mushroom in the arena. Its presence would change which task acts first. The awaiting-spawn test also adds the object before posting the projectile and adding the unnamed NPC, and that order should stay readable in the test. I also rejected a helper returning the whole `"destination ..."` string, since it would not serve the `moveTo` call.

For the awaiting-spawn test, the current lines add object 1 at `ARENA.dx(-20)` and finally expect `List.of("destination " + musca.dx(9).dy(8))`. With the helpers, `placeMusca(duke)` adds the same object at the same tile, and the expectation becomes `"destination " + firstMuscaStep(musca)`. That is the identical string. For the poison test, `placeObject(duke, 2, ARENA.dx(3))` builds the same `TileObject(2, "", ARENA.dx(3), "")` as before. The first tick still expects the interaction on `(2)`, and the tick after `poisonCount = 1` still expects `(3)`.

Edge cases are few, because the helpers only forward arguments. The order of additions into `getObjects()` must not change, since the poison test probably depends on which object the plugin finds for each side. Each call keeps its position. The spare-destroying test keeps object id 1 at `ARENA`, followed by setting `poisonCount = 2`. Both log assertions there depend on the tasks running with that scenery, so nothing else in that test moves.

Nothing outside this test class calls these helpers. They are private and static and take the harness as a parameter, so the tests stay independent of one another. No assertion is dropped or loosened. Every expected list, every id and every tile resolves to the same values as now. The `WorldPoint` and `TileObject` imports stay in use, so the imports need no change.

The tests themselves pin down the behaviour. After the refactor, all four touched tests must still pass unchanged in meaning. The mushroom test's second expectation, `"destination " + musca.dx(-6)`, stays literal. It is a different step and belongs to that test alone. If the walk's first step ever moves, changing `firstMuscaStep` updates both mushroom tests at once, which is the point of the change.

@@ -35,6 +35,25 @@
 {
 	private static final int RED = Color.RED.getRGB();
 
+	private static void placeObject(PluginHarness duke, int id, WorldPoint tile)
+	{
+		duke.client.getObjects().add(new TileObject(id, "", tile, ""));
+	}
+
+	// The musca mushroom stands 20 tiles off the arena tile
+	private static WorldPoint placeMusca(PluginHarness duke)
+	{
+		WorldPoint musca = ARENA.dx(-20);
+		placeObject(duke, 1, musca);
+		return musca;
+	}
+
+	// The first of the two steps taken towards the musca mushroom
+	private static WorldPoint firstMuscaStep(WorldPoint musca)
+	{
+		return musca.dx(9).dy(8);
+	}
+
 	@Test
 	void runIsTurnedOnOnceThereIsEnergyForIt() throws Exception
 	{
@@ -149,14 +168,13 @@
 	void awaitingASpawnHoldsTheTasksBelow() throws Exception
 	{
 		PluginHarness duke = new PluginHarness();
-		WorldPoint musca = ARENA.dx(-20);
-		duke.client.getObjects().add(new TileObject(1, "", musca, ""));
+		WorldPoint musca = placeMusca(duke);
 		duke.client.getNpcs().add(new NPC(2, null, ARENA.dx(5), 1));
 		duke.post(new ProjectileSpawned(new Projectile(IngredientNames.TRACKED_PROJECTILE_ID)));
 		assertEquals(List.of(), duke.tick());
 		assertTrue(duke.plugin.isAwaitingSpawn());
 		duke.plugin.setAwaitingSpawn(false);
-		assertEquals(List.of("destination " + musca.dx(9).dy(8)), duke.tick());
+		assertEquals(List.of("destination " + firstMuscaStep(musca)), duke.tick());
 	}
 
 	@Test
@@ -173,10 +191,9 @@
 	void theMuscaMushroomIsWalkedToInTwoSteps() throws Exception
 	{
 		PluginHarness duke = new PluginHarness();
-		WorldPoint musca = ARENA.dx(-20);
-		duke.client.getObjects().add(new TileObject(1, "", musca, ""));
-		assertEquals(List.of("destination " + musca.dx(9).dy(8)), duke.tick());
-		duke.moveTo(musca.dx(9).dy(8));
+		WorldPoint musca = placeMusca(duke);
+		assertEquals(List.of("destination " + firstMuscaStep(musca)), duke.tick());
+		duke.moveTo(firstMuscaStep(musca));
 		assertEquals(List.of("destination " + musca.dx(-6)), duke.tick());
 	}
 
@@ -184,9 +201,9 @@
 	void thePoisonIsCollectedOnTheSideTheCountGives() throws Exception
 	{
 		PluginHarness duke = new PluginHarness();
-		duke.client.getObjects().add(new TileObject(1, "", ARENA, ""));
-		duke.client.getObjects().add(new TileObject(2, "", ARENA.dx(3), ""));
-		duke.client.getObjects().add(new TileObject(3, "", ARENA.dx(-3), ""));
+		placeObject(duke, 1, ARENA);
+		placeObject(duke, 2, ARENA.dx(3));
+		placeObject(duke, 3, ARENA.dx(-3));
 		HazardTracker counts = duke.plugin.getHazardTracker();
 		counts.arderCount = 2;
 		counts.muscaCount = 2;
@@ -204,7 +221,7 @@
 	{
 		PluginHarness duke = new PluginHarness();
 		duke.client.getInventory().add(new Item(385, "Shark", 1, "Eat"));
-		duke.client.getObjects().add(new TileObject(1, "", ARENA, ""));
+		placeObject(duke, 1, ARENA);
 		duke.plugin.getHazardTracker().poisonCount = 2;
 		duke.tick();
 		assertTrue(duke.logged().contains("[ERROR] Destroying Spare Ingredients failed: java.lang."));
